Mode 2 of the quirk-flag constructor uses an old style. It walks the `CaptureIntentPreviewQuirk` instances with a raw `Iterator`, casts each element by hand, and skips entries with `continue` / `break`. It is also the only switch branch without a closing `break`. The code works, but a reader has to decode the loop to see it only asks "does any instance's check return true?". The raw type also turns off generic checking for that call.

Rewrite this part in the ordinary typed style so the intent is obvious, and keep every flag value exactly as it is today.

The `(Quirks, int)` constructor picks its sources with a switch on `n`. For mode 2 it gets `quirks.getAll(CaptureIntentPreviewQuirk.class)` and iterates with a raw `java.util.Iterator`. It casts each `next()` result back to `CaptureIntentPreviewQuirk` and calls `b()`. If `b()` is false it uses `continue`. If it is true it sets `found` and uses `break`, which leaves the `while` loop. After the loop, `found` goes into `autoFlashQuirk`. Then `previewQuirk` is read with `quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`, and the case block ends with no `break` of its own.

The loop is hard to read because the positive case sits behind a negated test, and only the `continue` / `break` pair shows that the loop stops at the first match. The raw `Iterator` is why the cast is needed. `getAll` is probably the usual generic `<T> List<T> getAll(Class<T>)` on `Quirks`, so the element type is already known and the raw type just discards it. The raw type is also the only reason the file imports `java.util.Iterator`.

I want an enhanced for loop over `quirks.getAll(CaptureIntentPreviewQuirk.class)` with a typed loop variable. It would have a single positive test: if `quirk.b()` is true, set `found` and break. The cast goes away, and so does the `Iterator` import. I am keeping the `found` local and the assignment after the loop rather than writing `autoFlashQuirk` inside the loop. `autoFlashQuirk` is final, so it has to be assigned exactly once on every path. Assigning it in the loop body would break definite assignment for the empty list. One local followed by one assignment is the clearest shape that satisfies the compiler.

I also want to add an explicit `break` at the end of case 2. It is the last case, so the missing `break` does not change anything today. But the other two branches end with `break`, and adding another case after it later would silently fall through. Adding the `break` makes the branches consistent without changing which values are set.

There are other idioms I am deliberately leaving alone. Case 1 uses `quirks.get(...) != null` while the other cases use `contains`. I am not changing it, because `get` and `contains` on `Quirks` probably do not match a quirk class in exactly the same way (exact class versus assignable type). Swapping them could change the result for a subclassed quirk. The `QuirkRegistry.quirks.get(...)` read in case 0 goes to a different object, so it stays as well. The `case 0:` / `default:` grouping and the comment above case 2 also stay. The comment still holds word for word: the loop stops at the first instance whose `b()` returns true, and with no instances `found` stays false.

Here are two examples, and both give the same results under the old loop and the new one. First, quirks that hold a `CaptureIntentPreviewQuirk` whose `b()` is false, then one whose `b()` is true, plus an `ImageCaptureFailedForVideoSnapshotQuirk`. The first element is skipped and the second sets `found`, so mode 2 gives `autoFlashQuirk` true and `previewQuirk` true. Second, quirks that hold only `new CaptureIntentPreviewQuirk(false)`. No element passes, so `autoFlashQuirk` is false, and `previewQuirk` is false because the video-snapshot quirk is absent. With an empty `getAll` result the loop body never runs and `autoFlashQuirk` is false.

Callers already test these cases. Mode 2 with a false preview quirk together with other quirks expects both flags true. Mode 2 with only `CaptureIntentPreviewQuirk(false)` expects `autoFlashQuirk` false. These checks should keep passing unchanged. A useful extra test would put the true-returning instance first and a false one after it, to pin down that any match is enough whatever its position. Another would pass no preview quirk at all, to pin down the empty case. Modes 0 and 1 are untouched.

@@ -12,8 +12,6 @@
 import androidx.camera.core.impl.Quirks;
 
 import camera2quirks.QuirkRegistry;
-
-import java.util.Iterator;
 
 public final class CaptureQuirkFlags {
     /**
@@ -52,14 +50,15 @@
             // first instance whose check returns true, and with no instances the flag stays false.
             case 2: {
                 boolean found = false;
-                Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                while (iterator.hasNext()) {
-                    if (!((CaptureIntentPreviewQuirk)iterator.next()).b()) continue;
-                    found = true;
-                    break;
+                for (CaptureIntentPreviewQuirk quirk : quirks.getAll(CaptureIntentPreviewQuirk.class)) {
+                    if (quirk.b()) {
+                        found = true;
+                        break;
+                    }
                 }
                 autoFlashQuirk = found;
                 previewQuirk = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                break;
             }
         }
     }
